The battle screen is meant to be a timed fight, but nothing limits how long it lasts. A match only ends when one whole side has died. If the two teams never finish each other off, the screen never resolves. The same happens if no enemy is spawned at all. In both cases the player's only way out is to leave the game.

The fight should run on a visible countdown that starts once the enemies appear. The count should stand out during its final seconds. If it reaches zero before either side is wiped out, the battle should end as a loss, using the existing defeat sequence.

Today a battle can only end through death(). Each removed role decrements playercount or enemycount, and when one of them reaches zero, lost() or win() runs under the gameover flag. Nothing else ever sets gameover or calls either ending. The header comment calls this a timed battle screen, yet no clock exists anywhere in these lines. A fight where neither count reaches zero simply carries on.

There is a concrete path into that state. moveTo calls loadEnemy() inside a try/catch that only prints the exception. loadEnemy creates enemies by reflection from "Hero"+hero_code, and a missing class throws out of the whole loop. If that happens on the first entry, enemycount stays 0, no enemy is ever added, and death() never gets an enemy to count down. Input is enabled and the heroes stand on an empty field forever. Even with a normal spawn, the screen gives no upper bound on how long a stalemate can last.

What I want is a countdown of two minutes, in whole seconds, that starts at the moment the enemies are spawned. It is shown in the strip above the battlefield, where touches are already ignored because the root listener returns early for y above FH. When it runs out, the battle ends as a loss. I keep the limit as a single constant, TIME_LIMIT = 120. Both call sites already pass seven arguments, and I don't want to widen the constructor or change what the server's match data means. A per-match limit could be added later.

For the ticking I considered overriding a render or update method of BaseScreen. I don't know its exact shape, so I'd rather not depend on it. The screen already drives everything through scene2d actions, such as the mask fade, the banner scaling and the walkTo callbacks. So the clock will be a chain of Actions.delay(1, Actions.run(...)) on roleStage, which is a Group and therefore supports addAction. Each tick re-schedules the next one instead of using a forever action. That way I never have to remove an action from inside its own act call; the chain just stops re-scheduling once the game is over. Adding a new action to an actor while its actions are being acted on is fine, because the new one is appended and picked up in the same pass.

Each tick first checks gameover and returns if it is set. A tick already queued when win() or lost() runs therefore fires once more and does nothing. Otherwise it lowers timeLeft, refreshes the display, and either re-schedules itself or, at zero, ends the battle.

For the display I use LabelGroup with the "num" style, exactly as showXp does for the experience figure, and setFontColor as already used there. I can't rely on a text setter I haven't seen called, so the refresh removes the previous LabelGroup and builds a new one. Once a second, that costs nothing worth worrying about. The label is centred on FW and placed at FH+90 on rewardStage, inside the FH+140 tall stage and above the field. From ten seconds down, the new label gets Color.RED so the final stretch is obvious. For example, after 110 ticks timeLeft is 10 and the label turns red; after 119 it shows 1 in red; the 120th tick brings it to 0.

The timeout ending has to respect the same rules as death(). death() flips gameover and sets clickstate to DISABLE while holding the rolesMap lock, and only if gameover was still false. The timeout does the same inside synchronized (rolesMap), returning early if gameover is already set. That covers a last kill and the final tick landing close together: whichever takes the lock first wins, and the other does nothing. It then hides the selector and clears the target of every hero still alive, found with findRoles(0), so they stop chasing enemies. Then it calls lost(). lost() already withdraws the skill bar and clears the enemies' targets. It walks the enemies off the left edge, plays the defeat banner and pops the screen after the delay, which is the right presentation for running out of time. Skill drags are already blocked afterwards, because the skill icon's touchUp checks isGameOver().

A battle that ends normally must not leave the clock on screen. Both lost() and win() therefore hide the timer label at their very start, and the pending tick sees gameover and stops. This matters for win() in particular. showReward later puts the p094 banner at y 450 and the gold row below it, and a lingering countdown would sit right above them.

The clock starts in moveTo, after the try/catch around loadEnemy(). This placement is deliberate. If loadEnemy throws, the clock still starts, so the empty-field case above now ends as a loss after two minutes instead of never. Starting it only on success would leave that hole open. The clock also cannot start before the heroes have all arrived, because the whole branch only runs when loadcount equals playercount. The moveTo comment needs a clause saying it also starts the clock. The header comment should say the battle runs against a countdown and that running out counts as a loss.

Some things stay as they are. The constructor and its callers are unchanged. The jingjiwin post still only happens from showXp after a win, so a timeout posts nothing, just like a normal loss today. The gameover flag still guarantees a single ending, and death() still counts both sides the same way.

One edge case is a hero dying on the very tick the clock hits zero. death() holds the lock, sets gameover and runs lost() if that was the last hero. The timeout then finds gameover set and returns. If it was not the last hero, the timeout proceeds and findRoles(0) simply skips the dead one, since it filters on hp above 0 and the role has left rolesMap. Another edge case is a win on the last second. Whichever ending takes the lock first is final, and the other leaves the screen alone.

To pin this down, I'd test a screen where loadEnemy yields no enemies. After 120 one-second ticks, gameover should be true, clickstate DISABLE and the loss banner present. I'd also check that a win at, say, 30 seconds left removes the label and that no further tick changes timeLeft. Finally, I'd check that the label color switches exactly when timeLeft first reaches 10, not at 11.

@@ -5,7 +5,9 @@
  * gives every role an id in rolesMap, and death removes it and counts down each side; the gameover
  * flag lets win or lost run only once. A win chains the hero line-up, showReward, showXp and a
  * background post of the result before the screen pops. clickstate decides whether a touch selects
- * a role, sets a target or orders a walk.
+ * a role, sets a target or orders a walk. The battle runs against a countdown that starts when
+ * the enemies spawn; if it reaches zero before either side is wiped out, the battle ends as a
+ * loss.
  */
 package com.evdevel.xyxm.screens;
 
@@ -98,6 +100,18 @@
 	 */
 	private int loadcount = 0;
 	/**
+	 * Battle length in seconds, counted from the moment moveTo spawns the enemies.
+	 */
+	private static final int TIME_LIMIT = 120;
+	/**
+	 * Whole seconds left on the battle clock; lowered by one on each tick scheduled on roleStage.
+	 */
+	private int timeLeft;
+	/**
+	 * Countdown shown above the field; rebuilt on every tick and removed when the battle ends.
+	 */
+	private LabelGroup timerLabel;
+	/**
 	 * Design size of the battlefield; the stages are FH+140 tall, and touches above FH are ignored
 	 * by the root listener.
 	 */
@@ -317,8 +331,9 @@
 	}
 	/**
 	 * Each hero arrival bumps loadcount. With three heroes, only the third callback enables input,
-	 * shows every hero's HP bar and spawns the enemies, so enemies never appear before the line-up
-	 * is in place.
+	 * shows every hero's HP bar, spawns the enemies and starts the battle clock, so enemies never
+	 * appear before the line-up is in place. The clock starts even if spawning fails, so an empty
+	 * field still ends when time runs out.
 	 */
 	private  Runnable moveTo = new Runnable() {
 		
@@ -336,6 +351,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				startBattleTimer();
 			}
 		}
 	};
@@ -416,6 +432,7 @@
 	 * screen closes.
 	 */
 	private void lost() {
+		hideTimeLeft();
 		removeSkillIcon();
 		List<Role> enemys = findRoles(1);
 		movecount = enemys.size();
@@ -464,10 +481,70 @@
 	}
 
 	/**
+	 * Starts the battle clock at TIME_LIMIT and shows it. Ticks are chained one second apart
+	 * instead of repeated, so the chain simply stops once the game is over.
+	 */
+	private void startBattleTimer() {
+		timeLeft = TIME_LIMIT;
+		showTimeLeft();
+		scheduleTick();
+	}
+	private void scheduleTick() {
+		roleStage.addAction(Actions.delay(1, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A tick queued before the battle ended does nothing.
+				if(gameover)return;
+				timeLeft--;
+				showTimeLeft();
+				if(timeLeft<=0){
+					timeUp();
+				}else{
+					scheduleTick();
+				}
+			}
+		})));
+	}
+	/**
+	 * Replaces the countdown label, centred in the strip above the field; the last ten seconds
+	 * are drawn in red.
+	 */
+	private void showTimeLeft() {
+		if(timerLabel != null)timerLabel.remove();
+		timerLabel = new LabelGroup(Math.max(timeLeft, 0)+"", "num");
+		if(timeLeft<=10)timerLabel.setFontColor(Color.RED);
+		timerLabel.setPosition((FW-timerLabel.getWidth())/2, FH+90);
+		rewardStage.addActor(timerLabel);
+	}
+	private void hideTimeLeft() {
+		if(timerLabel != null){
+			timerLabel.remove();
+			timerLabel = null;
+		}
+	}
+	/**
+	 * Ends the battle as a loss when the clock runs out. It takes the rolesMap lock like death, so
+	 * a kill and the last tick can't both start an ending; the surviving heroes stop chasing.
+	 */
+	private void timeUp() {
+		synchronized (rolesMap) {
+			if(gameover)return;
+			gameover = true;
+			clickstate = ClickState.DISABLE;
+			selector.setVisible(false);
+			List<Role> heros = findRoles(0);
+			for (Role role : heros) {
+				role.setMubiao(null);
+			}
+			lost();
+		}
+	}
+	/**
 	 * Gold is credited to UserData immediately. The heroes then line up centred on x 480 with 120
 	 * between them before showReward runs.
 	 */
 	private void win() {
+		hideTimeLeft();
 		removeSkillIcon();
 		selector.remove();
 		movecount = myRoles.size();
